When a further page comes back with no rows, the list gives no sign of it, and every later scroll to the end asks for the same empty page again. The member should be told that nothing more is left, without another request, until they pull down to reload.

Today `onLoading` hands every bottom gesture to `loadMore()`. `setRows` only shows a message when the whole adapter is empty after the update. A further page that delivers an empty or null list therefore leaves the rows as they are and shows nothing. The next scroll to the end calls `loadMore()` again, and again gets nothing. The base class already has `noMoreData()` with its own string, but only subclasses that load no pages at all call it, from their `loadMore` overrides.

I want the base class to remember that the pages have run out. `setRows` can tell whether a batch is a further page, because `replace` is false then. So before it clears `replace`, it decides whether this call is an empty further page. If it is, it clears a new `hasMore` flag and, as long as rows remain, calls `noMoreData()`. When the adapter is empty, only the existing no-data toast shows, so the member never gets both messages. `onLoading` then resets `hasMore` on every pull down. While `hasMore` is false, it answers the bottom gesture with `onLoadFinish()` and `noMoreData()` instead of `loadMore()`. The loading state therefore ends just as the default `loadMore()` already ends it. Disabling the bottom slide with `setSlideEnable` would be the other obvious route, but a subclass may configure the layout itself in its own `initialView`, and turning the slide back on after a refresh could undo that.

Subclasses that override `loadMore` to call `noMoreData()` probably never call `setRows` for further pages. For them nothing changes. A pull down always resets the flag, and the first load through `performRefresh` probably arrives the same way, so a reload that returns rows makes paging possible again. The header comment describing `onLoading` has to mention the new limit.

Example: the list holds 20 rows and a further page returns an empty list. Now the rows stay at 20, nothing is shown, and the next scroll calls `loadMore()` again. With the change, the rows stay at 20, the `personal_list_no_more` toast shows, and the next scroll only ends the loading state and shows that toast again. A test should pin down that a pull down after that makes the end of the list call `loadMore()` once more.

@@ -1,7 +1,8 @@
 /*
  * Base for a pull-to-refresh list: initialView connects the RefreshSlideLayout to this fragment,
- * onLoading turns a pull down into refresh() and a scroll to the end into loadMore(), and
- * subclasses pass each result to setRows. The replace flag is set by every pull down and makes the
+ * onLoading turns a pull down into refresh() and a scroll to the end into loadMore() until a
+ * further page comes back empty, and subclasses pass each result to setRows. The replace flag is
+ * set by every pull down and makes the
  * next setRows clear the adapter first. showloading(false) ends the spinner, and the presenter
  * registered through use receives onDestroy.
  */
@@ -36,6 +37,11 @@
      * following a pull down clears.
      */
     private boolean replace = true;
+    /**
+     * Cleared when a further page brings no rows; from then on the end of the list only reports
+     * that nothing is left, until the next pull down.
+     */
+    private boolean hasMore = true;
     private IBasePresenter.BaseP presenter;
 
     /**
@@ -88,13 +94,21 @@
     public void onLoading(int gravity) {
         if (gravity == Gravity.TOP) {
             replace = true;
+            hasMore = true;
             refresh();
+        } else if (hasMore) {
+            loadMore();
         } else {
-            loadMore();
+            onLoadFinish();
+            noMoreData();
         }
     }
 
     protected void setRows(List<B> list) {
+        boolean emptyPage = !replace && (list == null || list.isEmpty());
+        if (emptyPage) {
+            hasMore = false;
+        }
         if (replace) {
             adapter.clearData();
             replace = false;
@@ -107,6 +121,8 @@
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             T.showShort(R.string.t_no_data);
+        } else if (emptyPage) {
+            noMoreData();
         }
     }
 
